When overlay drawing is switched on, each touch phase in the view's touch handler forwards the touch to the core by its own copy of the same overlay call. The release call is written out three times, once each for finger up, cancel and secondary finger up. The down, move and up action codes are bare numbers in those calls, and the fractional touch position is worked out for every event even when overlay drawing is off. Please collapse this into one clearly named path per touch phase. The codes and values the core receives must stay exactly as they are today.

Today the touch handler computes a set of locals before its switch on the action: the view width and height, the touch position as a fraction of the view (propX and propY), and a corePlayer reference. It does this for every event. A comment already admits that only the overlay calls use the fractions. Those locals then feed five near-identical calls to corePlayer.updateClickedPosDrawingOverlay. Each wraps createMouseClickMsg with a literal code, 513 for down, 512 for move and 514 for release, together with the event's x and y, propX, propY and getRenderingId().

The duplication is worst for release. The ACTION_UP and ACTION_CANCEL cases are character-for-character identical. Each sends 514 when overlay drawing is on and clears mActivePointerId otherwise. ACTION_POINTER_UP repeats the same three-line 514 call in its overlay branch. Anyone changing how a release reaches the core has to find and change three copies. The bare numbers give no hint that they are a fixed vocabulary shared with the core, and nothing stops one copy from drifting to a different value.

I want one private method that takes an action code and the MotionEvent. It computes the two fractions from getWidth() and getHeight() and makes the single updateClickedPosDrawingOverlay call. Alongside it go three named constants for the move, down and release codes, holding 512, 513 and 514 unchanged. Those values are what the core expects in the top bits of the packed message, so they must not move. Naming them only documents them.

With that method in place, the per-event locals in the touch handler go away. The fraction comment moves onto the method, where it is now true without qualification. ACTION_UP and ACTION_CANCEL can share one case body through a fall-through label, because their two branches really are the same. The down, move and pointer-up branches each shrink to one call naming their action constant.

There is an alternative the code itself suggests. The setViewSize call could go inside the method, since the zoom paths push the size before every zoom, move or reset call too. I am keeping it out. The comment in the down branch says on purpose that the size is pushed only on DOWN and that later overlay calls rely on that. Pushing it on every move would change how often the core hears about the size, and this is a refactor. So the down branch keeps its own setViewSize line just before the new call, and that comment stays accurate.

I also considered folding ACTION_POINTER_UP into the shared up/cancel case. Its non-overlay branch does real work, though: it picks a new active pointer and refreshes mLastTouchX and mLastTouchY. So it stays its own case and only its overlay branch changes. For the same reason, the move case keeps its own body, and only the overlay half becomes a one-line call.

Inside the method I still take a local Player from getPlayer().core(), the same expression the removed local used. That keeps the existing import of Player in use, so no import has to change. getPlayer() is safe to call here. The touch handler returns false early when the player is null, before any overlay branch is reached. The method is only called from those branches.

Consider some examples, using a 1200 by 600 view. A cancel at (300, 150) today sends createMouseClickMsg(514, 300, 150), which is (514 << 48) | (300 << 16) | 150, with propX 300 / 1200 = 0.25 and propY 150 / 600 = 0.25. After the change, the cancel falls into the shared case and calls the method with the release constant. That gives the same 514 code, the same packed long and the same 0.25 and 0.25. A down at (10.7, 20) gives (513 << 48) | (10 << 16) | 20 with propX 10.7 / 1200 both before and after. In both versions the setViewSize call comes first with 1200 and 600.

There are a few edge cases. If the view has zero width or height, the fractions were already a float divided by an int zero, so they gave infinity or NaN. The method divides the same float by the same int getters and behaves identically. The pointer-up branch still reads event.getX() and event.getY() without an index, meaning the first pointer, exactly as before. When overlay drawing is off, the touch handler no longer computes the fractions or fetches the core. That has no visible effect, because those values were only read in overlay branches. The method is private, and no public name or signature changes, so callers that toggle overlay drawing or read the rendering id are unaffected.

A test should drive the touch handler with overlay drawing on and a mock core. It should check that down, move, up, cancel and secondary pointer up reach updateClickedPosDrawingOverlay with 513, 512, 514, 514 and 514 in the top sixteen bits, the truncated x and y in the lower fields, and the expected fractions. Only down should be preceded by setViewSize. A second case should show that, with overlay drawing off, cancel still clears the active pointer just as up does.

@@ -40,6 +40,13 @@
 
   private static final int INVALID_POINTER_ID = -1;
 
+  /**
+   * Action codes the core's overlay drawing expects in the top bits of createMouseClickMsg.
+   */
+  private static final long OVERLAY_ACTION_MOVE = 512;
+  private static final long OVERLAY_ACTION_DOWN = 513;
+  private static final long OVERLAY_ACTION_UP = 514;
+
   private Drawable mBackgroundDrawable;
 
   private android.view.ScaleGestureDetector mScaleDetector;
@@ -304,13 +311,6 @@
           mGestureDetector.onTouchEvent(event);
           mPlayerTouchHandler.onTouchEvent(event);
         }
-        final int viewWidth = this.getWidth();
-        final int viewHeight = this.getHeight();
-        // Touch position as a fraction of the view, e.g. x = 300 on a 1200-wide view gives 0.25;
-        // only the overlay calls use it.
-        float propX = event.getX() / viewWidth;
-        float propY = event.getY() / viewHeight;
-        final Player corePlayer = this.getPlayer().core();
 
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -323,8 +323,7 @@
             if (canDrawOverlay) {
               // The size is pushed only on DOWN; later MOVE and UP overlay calls rely on it.
               getPlayer().core().setViewSize(mRenderingId, this.getWidth(), this.getHeight());
-              corePlayer.updateClickedPosDrawingOverlay(createMouseClickMsg(513, event.getX(),
-                  event.getY()), propX, propY, this.getRenderingId());
+              sendOverlayTouch(OVERLAY_ACTION_DOWN, event);
             } else {
               mIsScaling = false;
               mLastTouchX = event.getX();
@@ -335,9 +334,7 @@
           }
           case MotionEvent.ACTION_MOVE: {
             if (canDrawOverlay) {
-              corePlayer.updateClickedPosDrawingOverlay(
-                  createMouseClickMsg(512, event.getX(), event.getY()), propX, propY,
-                  this.getRenderingId());
+              sendOverlayTouch(OVERLAY_ACTION_MOVE, event);
             } else {
               final int pointerIndex = event.findPointerIndex(mActivePointerId);
               final float x = event.getX(pointerIndex);
@@ -362,32 +359,19 @@
             }
             break;
           }
-          case MotionEvent.ACTION_UP: {
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL: {
             if (canDrawOverlay) {
-              corePlayer.updateClickedPosDrawingOverlay(
-                  createMouseClickMsg(514, event.getX(), event.getY()), propX, propY,
-                  this.getRenderingId());
+              sendOverlayTouch(OVERLAY_ACTION_UP, event);
             } else {
               mActivePointerId = INVALID_POINTER_ID;
             }
             break;
           }
-          case MotionEvent.ACTION_CANCEL: {
-            if (canDrawOverlay) {
-              corePlayer.updateClickedPosDrawingOverlay(
-                  createMouseClickMsg(514, event.getX(), event.getY()), propX, propY,
-                  this.getRenderingId());
-            } else {
-              mActivePointerId = INVALID_POINTER_ID;
-            }
-            break;
-          }
 
           case MotionEvent.ACTION_POINTER_UP: {
             if (canDrawOverlay) {
-              corePlayer.updateClickedPosDrawingOverlay(
-                  createMouseClickMsg(514, event.getX(), event.getY()), propX, propY,
-                  this.getRenderingId());
+              sendOverlayTouch(OVERLAY_ACTION_UP, event);
             } else {
               // Extract the index of the pointer that left the touch sensor
               final int pointerIndex =
@@ -708,6 +692,20 @@
   private OnDrawVariables mOnDraw = new OnDrawVariables();
 
   /**
+   * Sends one touch to the core's overlay drawing: the action and pixel position packed by
+   * createMouseClickMsg, plus the position as a fraction of the view, e.g. x = 300 on a 1200-wide
+   * view gives 0.25.
+   */
+  private void sendOverlayTouch(long actionType, MotionEvent event) {
+    float propX = event.getX() / this.getWidth();
+    float propY = event.getY() / this.getHeight();
+    final Player corePlayer = getPlayer().core();
+    corePlayer.updateClickedPosDrawingOverlay(
+        createMouseClickMsg(actionType, event.getX(), event.getY()), propX, propY,
+        this.getRenderingId());
+  }
+
+  /**
    * Packs an action code and a position into one long: the action in bits 48 to 63, x in bits 16
    * to 31 and y in bits 0 to 15, each cut to 16 bits. For example, action 1 at x = 10.7, y = 20
    * gives (1 << 48) | (10 << 16) | 20, with x cut to 10.
